The horizontal channel strip can't show which channel is currently chosen, for example the one now playing. Every item is drawn the same way. The name is always reset to the layout's default colour, and nothing ever sets another colour. Screens that use the strip want to mark one channel as selected: give it the selected view state and, optionally, a distinct name colour. They also want to read back which channel is marked. Reused item views must never carry a highlight over to another channel. Clearing the list must also drop the selection.

Right now the adapter inflates an item once, keeps a ViewHolder in its tag, and binds each item by setting the channel name, setting the name colour to the static originTextNameColor, and loading the image. The comment in populateViews says that restoring the default colour stops a reused item from showing a colour set for an earlier channel. Nothing in the class ever sets a different colour, though. The reset protects against a state the adapter has no way to enter. The strip has no notion of a current channel, so a caller that wants to point at the playing channel has nothing to hook into.

I want a single selected position kept by the adapter. It starts at AdapterView.INVALID_POSITION, meaning nothing is selected. getView compares each position to it and passes the result into populateViews as a boolean. The holder then does two things on every bind. It calls setSelected on the row view, so any state-list drawables or text colours in the item layout react; for a ViewGroup, setSelected is passed down to its children. If a selected name colour has been configured and the item is the selected one, it also sets that colour on mTextName. In every other case it sets originTextNameColor, which is still captured from the freshly inflated view. Both values are written unconditionally on each bind, so a recycled view showing a new channel can't keep the previous channel's highlight. That is the case the existing comment was worried about. The comment now describes something real, and I reword it to name the selected colour.

For the API I want setSelectedPosition(int) as the core setter. A convenience setSelectedChannel(LiveChannel) goes through ArrayAdapter.getPosition, because callers are more likely to hold the channel object than its index. Readers get getSelectedPosition and getSelectedChannel. setSelectedTextNameColor(int) takes a plain colour and wraps it with ColorStateList.valueOf, which matches how the default colour is already held as a ColorStateList. I considered taking a ColorStateList directly, but an int colour is what callers usually have on hand. Callers that want state-dependent colours can rely on the selected state instead.

I keep the selected colour optional, null by default, instead of inventing a default highlight colour. The file has no colour resource for one, and picking an arbitrary colour would change how the strip looks for every existing user. With null, the only visible effect of selecting is the view's selected state. Existing layouts without selected-state resources look exactly as they do today, and so does the strip when nobody calls the new methods.

Bounds need care. setSelectedPosition turns anything below zero or at or above getCount() into INVALID_POSITION. getPosition returns -1 for a channel that isn't in the list, so setSelectedChannel with an unknown channel also clears the selection, with no special case needed. The setter only calls notifyDataSetChanged when the position actually changes, so repeated calls with the same channel, such as on every playback tick, don't keep redrawing the strip. Changing the selected colour always notifies, because visible items need a rebind to pick it up.

The stored position can go stale when the data changes underneath it. I override clear() to reset the selection before delegating to super.clear(), since clearing and refilling is the usual way a channel list is reloaded. Removing single items could still leave the position pointing past the end. getSelectedChannel therefore checks the position against getCount() before calling getItem, and returns null rather than throwing. I don't try to follow the selected item through arbitrary insertions and removals. That would mean overriding every mutator of ArrayAdapter, and reselecting by channel after a reload is simpler for callers.

Take a list of three channels A, B and C. Today getView draws all three names in originTextNameColor, and no view is ever in the selected state. With the new code, after setSelectedTextNameColor(someColour) and setSelectedPosition(1), position 1 gets mRowView.setSelected(true) and its name in someColour. Positions 0 and 2 get setSelected(false) and originTextNameColor. If the view that showed B is then recycled for C while scrolling, the bind for position 2 sets both values back to the unselected ones. Calling setSelectedPosition(5) on the same three-item list falls outside 0..2, so the selection becomes INVALID_POSITION, all items render unselected, and getSelectedChannel returns null.

Other changes follow from this. populateViews gains the boolean parameter. It belongs to the private holder, so no outside code depends on its signature. The holder needs a reference to its row view to toggle the selected state, so it keeps mRowView from the constructor. AdapterView needs an import for INVALID_POSITION. The public static colour fields stay as they are, since other code may read them. The file's header comment gets a sentence about selection so it still describes what the adapter does.

A test should pin down several things. Selecting an in-range position marks exactly that item as selected and gives it the configured colour. Selecting out of range, or selecting a channel not in the list, clears the selection. clear() resets getSelectedPosition to INVALID_POSITION. A converted view that was bound as selected and is then rebound for another position comes back unselected with the default colour. Finally, when no selected colour is set, a selected item keeps the default name colour and only its view state changes.

@@ -3,6 +3,8 @@
  * Each item view is inflated from horizontal_channel_list_item once and reused through a
  * ViewHolder kept in its tag. The image options belong to each adapter instance. The name colour
  * is static, so every holder overwrites the value shared by all instances of this class.
+ * One channel can be marked as selected, for example the one now playing: its item is put in the
+ * selected state and its name drawn in the selected colour when one has been set.
  */
 package icom.djstar.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 		protected ImageLoader mImageLoader = ImageLoader.getInstance();
 		protected DisplayImageOptions mDisplayImageOptions;
 		
+		// Position of the selected channel, or AdapterView.INVALID_POSITION when none is.
+		private int mSelectedPosition = AdapterView.INVALID_POSITION;
+		// Name colour of the selected channel; null keeps the layout's default colour.
+		private ColorStateList mSelectedTextNameColor;
+		
 		public static ColorStateList originTextNameColor;
 		public static ColorStateList originTextUploadDateColor;
 		public static ColorStateList originTextViewnLikeColor;
@@ -40,6 +48,52 @@
 			.showStubImage(R.drawable.poster_default)
 			.showImageForEmptyUri(R.drawable.poster_default)
 			.cacheInMemory().cacheOnDisc().build();
+		}
+		
+		/**
+		 * Marks the channel at the given position as selected. A position outside the current
+		 * items clears the selection.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = AdapterView.INVALID_POSITION;
+			}
+			if (position != mSelectedPosition) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Marks the given channel as selected, or clears the selection when it is not in the list.
+		 */
+		public void setSelectedChannel(LiveChannel channel) {
+			setSelectedPosition(getPosition(channel));
+		}
+		
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+		
+		/**
+		 * Returns the selected channel, or null when none is selected.
+		 */
+		public LiveChannel getSelectedChannel() {
+			if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+				return null;
+			}
+			return getItem(mSelectedPosition);
+		}
+		
+		public void setSelectedTextNameColor(int color) {
+			mSelectedTextNameColor = ColorStateList.valueOf(color);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void clear() {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			super.clear();
 		}
 		
 
@@ -56,7 +110,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.populateViews(getItem(position));
+			viewHolder.populateViews(getItem(position), position == mSelectedPosition);
 
 			return convertView;
 		}
@@ -72,8 +126,10 @@
 			 */
 			private ImageView mImage;
 			private TextView  mTextName;
+			private View      mRowView;
 
 			public ViewHolder(View rowView) {
+				mRowView = rowView;
 				mTextName = (TextView) rowView.findViewById(R.id.textName);
 				mImage = (ImageView) rowView.findViewById(R.id.image);
 				
@@ -83,13 +139,21 @@
 			}
 
 			/**
-			 * Init and populate data for views from left to right
+			 * Init and populate data for views from left to right; selected tells whether this
+			 * item is the selected channel.
 			 */
-			public void populateViews(LiveChannel asset) {
+			public void populateViews(LiveChannel asset, boolean selected) {
 				mTextName.setText(asset.mName);
-				// Restoring the default colour keeps a reused item from showing a colour set for
-				// an earlier channel.
-				mTextName.setTextColor(originTextNameColor);
+				// The selected state is set on every bind so a reused item never keeps the
+				// highlight of the channel it showed before.
+				mRowView.setSelected(selected);
+				// Restoring the default colour keeps a reused item from showing the selected
+				// colour set for an earlier channel.
+				if (selected && mSelectedTextNameColor != null) {
+					mTextName.setTextColor(mSelectedTextNameColor);
+				} else {
+					mTextName.setTextColor(originTextNameColor);
+				}
 
 				mImageLoader.displayImage(asset.mImageUrl, mImage, mDisplayImageOptions);
 			}
